Some valid ToUnicode CMap entries give wrong text or none. A bfrange that starts at a character beyond U+FFFF turns into broken surrogate pairs partway through, and one with an empty destination string aborts loading with an exception. A bfrange array stops at the first glyph name, although bfchar accepts names. Looking up the code of a character beyond U+FFFF always gives 0. Every code in such entries should get its proper text, an empty destination should mean empty text, and single characters beyond U+FFFF should be found by code point. Range values past U+10FFFF should stay unmapped. Other mappings must not change.

The map holds two directions: code to text in map, and character to code in reverse. Both are filled through put, so whatever the CMap reader hands to put decides what text extraction and character lookup see. The weak spots are in how destinations are turned into text before put, and in which texts put considers a single character. They have two causes: the code treats a UTF-16 unit as if it were a character, and it reads destinations by different rules depending on which kind of entry they sit in.

In the string form of a bfrange, the loop copies the base text to a char array and adds the offset to the last char. That is right while the last character is one unit. When it is a surrogate pair, the last char is only the low half, and nothing carries into the high half once the low half passes DFFF. The result is a high surrogate followed by a char that is not a low surrogate, which is no character at all.

Take a range from code 0x10 to 0x13 with the destination D840 DFFE, which is U+203FE. Today 0x10 and 0x11 come out right, as D840 DFFE and D840 DFFF. Code 0x12 becomes D840 E000 and 0x13 becomes D840 E001, both broken. Working on the code point instead, 0x12 gives U+20400, stored as D841 DC00, and 0x13 gives U+20401, stored as D841 DC01. The first two codes keep the text they have now.

The same loop has a plain crash. With an empty destination string, base is empty, chars has length 0, and chars[chars.length - 1] indexes -1, so an ArrayIndexOutOfBoundsException leaves the loader. The bfchar branch has no such trouble: it passes the empty text to put and the code simply maps to nothing printable. I want a range to behave the same way, so each of its codes gets the empty string. Dropping those codes instead would make lookup return null for them, which says something different from what the CMap states.

The array form of a bfrange has another gap. Its loop leaves as soon as a token is not of type 6, a string. The bfchar branch also accepts type 4, a glyph name, and resolves it through FontEncodings. So a name in an array is treated as the end of the array, and the remaining elements are left for whatever reads next, which probably misreads them or gives up on the section. An array of /A, /B and the string 0043 starting at code 0x20 maps nothing at present. It should give "A", "B" and "C" for 0x20, 0x21 and 0x22, provided FontEncodings knows those two names.

Reverse lookup is the last piece. put records a character only when text.length() is 1, so a text made of one surrogate pair never enters reverse. The class comment says getCode and mapChar give the code of a Unicode character, and they take an int, yet for U+203FE the answer is 0 even when a code maps to exactly that character. Counting code points rather than chars fixes this, and the key becomes the value of codePointAt(0). I state in the comment that the argument is a code point.

For the destinations I prefer one small helper that returns the text of a string or name token and null for anything else. The bfchar branch already contains this logic, and copying it into the array loop would leave two versions to drift apart. With the helper, bfchar keeps its behaviour: strings go through text, names through FontEncodings.toUnicode, and a null result adds no entry. The array loop still needs its own test of the token type, because a null from an unknown name must not be confused with the end of the array.

That distinction matters for position. When a name in an array has no known Unicode text, its code has to be skipped but still counted, or every later element shifts down by one code. So the loop advances c for each string or name and calls put only when there is text. I leave alone an array with more elements than its range has codes; the loop does not compare c with the end of the range today, and that is a separate question from reading the elements correctly.

For the range arithmetic, a second helper finds the last code point of the base and raises it. I could do everything with code points, but that alters a corner of the ordinary case: a base of U+FFFF plus one now wraps to U+0000 through the char cast, and pure code point arithmetic would give U+10000. I keep the char cast for a last character within the first 65536, so those ranges produce exactly the text they do now, and use appendCodePoint only for supplementary ones.

Supplementary values need an upper limit, because appendCodePoint throws for anything above U+10FFFF and a bad CMap must not gain a new way to fail. The helper returns null there, and the loop ends, since every further offset is larger still. A range starting at U+10FFFF and covering two codes therefore maps the first and leaves the second without an entry, where today the second gets a broken pair.

Existing callers should be safe. FontBase passes chList[i] to mapChar and FontInfo passes chars[i] to getCode, and for one-unit texts put still records the same key and keeps the first code seen. A lone surrogate as a whole text also counts as one code point with the same value, so its key does not move. If those arrays hold UTF-16 units rather than code points, the two halves of a pair will probably still find nothing; they would have to pass the combined value to benefit, which remains to be checked there.

Tests should pin the carry from D840 DFFF to D841 DC00, the code found for U+20400 in that range, an empty range destination giving empty text without an exception, and the stop at U+10FFFF. For arrays, a mix of names and strings should be covered, with an unknown name in the middle so that the following code is checked for position. A plain range such as one starting at U+0041 belongs there too, with offset 2 giving "C" both before and after, along with a two-character base where only the last character moves.

@@ -5,7 +5,7 @@
 /**
  * The Unicode text of character codes, from a ToUnicode CMap (its bfchar and bfrange entries)
  * or from the glyph names of a simple font. getCode and mapChar give the code of a Unicode
- * character, or 0 when no code maps to it.
+ * character, given as a code point, or 0 when no code maps to it.
  */
 public class ToUnicodeMap {
 	private final PDFRef ref;
@@ -41,8 +41,11 @@
 
 	private void put(int code, String text) {
 		map.put(Integer.valueOf(code), text);
-		if (text.length() == 1 && !reverse.containsKey(Integer.valueOf(text.charAt(0)))) {
-			reverse.put(Integer.valueOf(text.charAt(0)), Integer.valueOf(code));
+		if (text.codePointCount(0, text.length()) == 1) {
+			Integer unicode = Integer.valueOf(text.codePointAt(0));
+			if (!reverse.containsKey(unicode)) {
+				reverse.put(unicode, Integer.valueOf(code));
+			}
 		}
 	}
 
@@ -71,13 +74,9 @@
 						break;
 					}
 					lexer.nextToken(dst);
-					if (dst.type == 6) {
-						put(code(src), text(dst));
-					} else if (dst.type == 4) {
-						String u = FontEncodings.toUnicode(((String) dst.value).substring(1));
-						if (u != null) {
-							put(code(src), u);
-						}
+					String u = destination(dst);
+					if (u != null) {
+						put(code(src), u);
 					}
 				}
 			} else if (t.type == 5 && t.value == "beginbfrange") {
@@ -99,18 +98,25 @@
 					if (dst.type == 6) {
 						String base = text(dst);
 						for (int c = first; c <= last && c - first < 65536; ++c) {
-							char[] chars = base.toCharArray();
-							chars[chars.length - 1] += (char) (c - first);
-							put(c, new String(chars));
+							String u = advance(base, c - first);
+							if (u == null) {
+								break;
+							}
+							put(c, u);
 						}
 					} else if (dst.type == 5 && dst.value == "[") {
 						int c = first;
 						while (true) {
 							lexer.nextToken(dst);
-							if (dst.type != 6) {
+							if (dst.type != 6 && dst.type != 4) {
 								break;
 							}
-							put(c++, text(dst));
+							String u = destination(dst);
+							if (u != null) {
+								put(c, u);
+							}
+							// a name without known text still takes up its code
+							++c;
 						}
 					}
 				}
@@ -141,6 +147,36 @@
 		return sb.toString();
 	}
 
+	/** The text of a destination, a string or a glyph name, or null when it gives none. */
+	private static String destination(ContentToken t) {
+		if (t.type == 6) {
+			return text(t);
+		}
+		if (t.type == 4) {
+			return FontEncodings.toUnicode(((String) t.value).substring(1));
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the code n places after the start of a range whose first text is base: the
+	 * last character of base goes up by n. Null when that is past the last code point.
+	 */
+	private static String advance(String base, int n) {
+		if (base.length() == 0) {
+			return base;
+		}
+		int at = base.offsetByCodePoints(base.length(), -1);
+		int c = base.codePointAt(at);
+		if (!Character.isSupplementaryCodePoint(c)) {
+			return base.substring(0, at) + (char) (c + n);
+		}
+		if (c + n > Character.MAX_CODE_POINT) {
+			return null;
+		}
+		return new StringBuilder(base.substring(0, at)).appendCodePoint(c + n).toString();
+	}
+
 	/** The text of code, or null. */
 	String lookup(int code) {
 		return (String) map.get(Integer.valueOf(code));
